Three of the view-model factories in the SettingsFragment injector's constructor are built from the same eight providers in the same order and differ only in the trailing integer. The long positional list is repeated in full each time, so a slip in one copy is easy to make and hard to spot. State that list once, leaving every factory's inputs and the way the injector is constructed unchanged.

The constructor assigns downloadsViewModel, searchViewModel and detailViewModel from three calls that agree on every provider: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider. Only the last argument separates them: 1, 5 and 0. To learn that, a reader has to compare three very long lines, and the comment above detailViewModel exists mainly to say the comparison has already been done. Since the arguments are positional, two swapped providers in one copy would probably compile, if the parameters share a type, and that factory would then be wired differently from its two siblings.

I want one private static method that takes the AppComponent and the trailing integer and holds the provider list. The constructor then shows only what differs. I make it static and pass app in, so it does not depend on which fields of the half-built injector are already assigned. The provider fields are still read during construction, in the same order for each factory, so the moment at which they are captured does not move. Inside the method I put one argument per line, because order is the thing a reviewer has to check there.

The wider alternative is to pass the second provider as a parameter too, so that accountViewModel with playerProvider and videoViewModel with guideProvider could use the same method. I decide against it. That parameter would need a declared type that suits all three providers, and nothing in these lines states what AppComponent declares for them; it would have to be checked first. Each of those two combinations also occurs only once, so little is repeated. The homeViewModel and profileViewModel calls stay written out as well: the first builds a HomeProviderFactory with nine providers, and the second uses another order and includes downloadRepositoryProvider. Forcing either into a shared method would hide a real difference.

Two examples show that the result holds. For downloadsViewModel the present line passes the eight providers and 1; the new call passes app and 1, and the method hands the same eight providers and 1 to the ViewModelFactory constructor. For searchViewModel the value is 5 before and after, again with profileProvider second. Each call still creates a new instance, so the three fields do not start sharing one factory. The risk that remains is mixing up the integers at the call sites, which is now much easier to see because they stand almost alone.

The constructor signature stays as it is, so FragmentInjectorProvider, which creates the injector from a component and a dependency, needs nothing. The comment on the second argument should say where the three common factories are built, and the one above detailViewModel should compare it with the downloadsViewModel field. A test worth having would construct the injector with distinct providers and pin down that these three fields are separate instances, each receiving profileProvider second and the trailing values 1, 5 and 0 respectively.

@@ -77,21 +77,40 @@
         // trailing integer.
         this.sharedViewModelProvider = new AccountFragmentFactory(app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.userProvider, app.tokenProvider, app.repositoryProvider);
         // Among the ViewModelFactory instances the trailing integers 0 to 5 are each used once.
-        // The second argument varies between profileProvider, playerProvider and guideProvider.
-        this.downloadsViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 1);
+        // The second argument varies between profileProvider, playerProvider and guideProvider;
+        // the three that take profileProvider there are built by profileProviderFactory.
+        this.downloadsViewModel = profileProviderFactory(app, 1);
         // HomeProviderFactory takes nine providers, placing playerProvider second and
         // profileProvider seventh, then a trailing 0 of its own.
         this.homeViewModel = new HomeProviderFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.profileProvider, app.repositoryProvider, app.tokenProvider, 0);
-        this.searchViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 5);
-        // Identical to the downloads call except for the trailing 0; it serves
+        this.searchViewModel = profileProviderFactory(app, 5);
+        // Differs from downloadsViewModel only in the trailing 0; it serves
         // ContentDetailViewModel.
-        this.detailViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 0);
+        this.detailViewModel = profileProviderFactory(app, 0);
         this.accountViewModel = new ViewModelFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 3);
         this.videoViewModel = new ViewModelFactory(app.userProvider, app.guideProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 4);
         // The argument order differs from the lines above and adds downloadRepositoryProvider.
         // Because arguments are positional, moving any of them changes what each parameter
         // receives.
         this.profileViewModel = new ViewModelFactory(app.repositoryProvider, app.viewModelKeyProvider, app.userProvider, app.preferencesProvider, app.downloadRepositoryProvider, app.glideRequestManagerProvider, app.repositoryModule, app.tokenProvider, 2);
+    }
+
+    /**
+     * Builds a new ViewModelFactory with profileProvider as its second argument. Factories made
+     * here differ only in the trailing integer. The arguments are positional, so their order
+     * matters.
+     */
+    private static ViewModelFactory profileProviderFactory(AppComponent app, int trailing) {
+        return new ViewModelFactory(
+                app.userProvider,
+                app.profileProvider,
+                app.preferencesProvider,
+                app.glideRequestManagerProvider,
+                app.repositoryModule,
+                app.viewModelKeyProvider,
+                app.repositoryProvider,
+                app.tokenProvider,
+                trailing);
     }
 
     @Override
